The menu of a geofence row opens only from the row's menu button or a long press. Someone using a mouse or a hardware keyboard, as on a tablet dock or a desktop-style device, expects a right click, the Menu key or Shift+F10 to open it, and none of them is handled by the row today. Please make all three open the same menu for that geofence, once per press, without changing which row is selected. Each should be logged as a menu opening like the existing ways, but distinguishable from them. Taps and long presses must keep working as they do.

The constructor attaches three listeners: a click on rootLayout, a click on moreButton and a long click on root. That is the whole input surface of the row. Nothing listens for key events or context clicks, so a mouse's secondary button and the keyboard's menu keys have no meaning here. The popup itself is fine; what is missing is a way into it for people who are not using a finger.

The right click maps to the platform's context click listener, which arrives in API 23. I don't know from this code what the lowest supported version is, so I guard the call with a check against Build.VERSION_CODES.M. On an older device nothing is registered and the row behaves as it does now. A stylus button also produces a context click on the platform, and opening the menu for it is the right outcome too.

I attach that listener to rootLayout and not to root, although the long press sits on root. The row tap lives on rootLayout, and the view which recognises a context click is also the one that drops the matching release afterwards. Keeping both on the same view lowers the risk that a right click opens the menu and also counts as a tap. The handler returns true for the same reason.

Keys need a different approach, because Android offers a key event to the focused view's listener and does not bubble it through the listeners of the parents. If only rootLayout listened, a user who had moved focus to moreButton would press Menu and get nothing from the row. So one OnKeyListener is shared by both views. A clickable row is normally focusable on recent platform versions; whether the layout says otherwise is still to be checked.

The moment of opening matters. The obvious choice is the key going down, but the popup then takes focus and receives the release, and the platform's own popup menus treat a Menu key release as a request to close. The menu would flash and vanish. I therefore consume the press, remember it, and open on the release. This also means that holding the key opens one menu and not a stream of them.

Remembering the press has to be exact. With Shift+F10 a user may let go of Shift first, so by the time F10 comes up isShiftPressed is already false. Testing the shortcut again on release would lose that press. Storing the key code when it goes down, and comparing only the code when it comes up, handles either order. It also ignores a release whose press happened on some other view.

The stored value is a nullable Int, not KEYCODE_UNKNOWN as a marker. KEYCODE_UNKNOWN is 0 and a real event can carry it, for instance from a keyboard with an unmapped key. With 0 as the idle value, the release of such a key would equal the idle state and open the menu. Null equals no key code, so that accident cannot happen.

Two examples show the difference. For the Menu key on a focused row, today neither the down nor the up event meets a listener on the row, and both carry on to whoever else handles them. Under the new code the down event stores KEYCODE_MENU and returns true; the up event matches it, clears it, logs the opening with type "key" and shows the menu. For F10 without Shift, the down event is no shortcut, so it returns false and nothing is stored; the up event finds null and returns false as well. That key behaves as it does now.

Rows are rebound as the list changes, so the same holder can receive another geofence while a key is held. bindItem assigns the new item, and the menu handlers act on whatever is assigned at that moment. Without care, a key pressed on one geofence could open the menu of the next. I clear the stored key right where the item is assigned. The cost is that a refresh in the middle of a press drops that press, which is harmless, since the user presses again. Later repeats of the held key do not arm it again, because only an event with repeatCount 0 is stored.

A cancelled release, where the system withdraws the key, clears the state and is consumed without opening anything. One consequence deserves saying aloud: while a row or its button has focus, the Menu key now belongs to the row, so it no longer reaches a screen-level options menu. That is what a focused list item should do, and with focus elsewhere nothing is different.

The header comment says that every menu path logs an analytics event before opening the popup, and I keep to that. The type values are "contextclick" and "key", so the new routes can be told apart from the older ones. Both hand ButtonEventCallback to execute; it probably only deals with the outcome of the post, but I want to confirm that it assumes nothing about the type. Both then go through showMenu, so the flags and the item callbacks come from one place and cannot drift between routes. Neither handler touches selectedPosition, so opening the menu this way leaves the selection alone.

Two comments stop being accurate and need care. The header lists the gestures and speaks of both menu paths, which becomes four. The note on item speaks only of click handlers reading it, and now the key handler leads there as well. GeofenceGroupsAdapter builds the holder from itself and a binding, and since the constructor parameters stay as they are, that call needs no attention.

Tests should pin down the key sequence most of all: Menu down then up opens exactly one menu, down with several repeats then up still opens one, and an up with no earlier down opens none. Shift+F10 should work with Shift released first, and plain F10 should return false both ways. A rebind between down and up should open nothing, and so should a cancelled up. For the mouse, a context click on rootLayout should open the menu, post one event with type "contextclick" and leave selectedPosition untouched.

@@ -1,13 +1,15 @@
 /*
- * Binds one geofence row in the expandable groups list and turns row taps, menu-button taps and
- * long presses into calls on the adapter's listener. Binding records the item and paints the name,
- * icon, hidden-state marker and selection background. Selection itself lives in the adapter's
- * selectedPosition, which row clicks update. Both menu paths log an analytics event first, then
- * open a popup whose menu ids map to listener callbacks. Dependencies are injected during
- * construction, before any click listener is attached.
+ * Binds one geofence row in the expandable groups list and turns row taps, menu-button taps, long
+ * presses, context clicks and menu keys into calls on the adapter's listener. Binding records the
+ * item and paints the name, icon, hidden-state marker and selection background. Selection itself
+ * lives in the adapter's selectedPosition, which row clicks update. Every menu path logs an
+ * analytics event first, then opens a popup whose menu ids map to listener callbacks. Dependencies
+ * are injected during construction, before any input listener is attached.
  */
 package app.geofences
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import app.binding.GeofenceItemBinding2 as GeofenceItemBinding
@@ -31,9 +33,15 @@
 ) : ChildViewHolder<GeoFenceWithVisibleState>(itemBinding.root) {
 
     /**
-     * Set by bindItem; the click handlers read it, so a click before the first bind would throw.
+     * Set by bindItem; the click and key handlers read it, so input before the first bind would
+     * throw.
      */
     lateinit var item: GeoFenceWithVisibleState
+
+    /**
+     * Key code of a menu shortcut that went down on this row and has not come up yet, else null.
+     */
+    private var pressedMenuKey: Int? = null
 
     val componentLazy: StreamingViewInjector by lazy {
         App.from(containerView.context).getComponent().injectorBuilder().build()
@@ -51,10 +59,20 @@
         itemBinding.rootLayout.setOnClickListener { v: View -> onRowClick(v) }
         itemBinding.moreButton.setOnClickListener { v: View -> onMenuButtonClick(v) }
         itemBinding.root.setOnLongClickListener { v: View -> onLongTap(v) }
+        // Only the focused view is offered a key event, so the row and its button both listen.
+        val menuKeyListener = View.OnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+        itemBinding.rootLayout.setOnKeyListener(menuKeyListener)
+        itemBinding.moreButton.setOnKeyListener(menuKeyListener)
+        // Context clicks (right mouse button, stylus button) exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemBinding.rootLayout.setOnContextClickListener { v: View -> onContextClick(v) }
+        }
     }
 
     override fun bindItem(item: GeoFenceWithVisibleState, position: Int) {
         this.item = item
+        // A menu key that is still held down was meant for the geofence bound before.
+        pressedMenuKey = null
 
         itemBinding.geofenceTextView.text = item.name
         if (null != item.icon) {
@@ -109,6 +127,51 @@
         showMenu()
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
+    }
+
+    private fun onContextClick(v: View?): Boolean {
+        analyticsPostEvent
+            .setEvent(
+                AnalyticsEvent("geofence_menu_open", "type", "contextclick")
+            ).execute(ButtonEventCallback)
+        showMenu()
+        // Returning true consumes the click, so it is not handled as a row tap too.
+        return true
+    }
+
+    /**
+     * Opens the menu when a menu shortcut is released. Opening on the press would hand the release
+     * to the popup, which closes itself when the Menu key comes up.
+     */
+    private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && isMenuShortcut(keyCode, event)) {
+            // Repeats of a held key are consumed but never start a new press.
+            if (event.repeatCount == 0) {
+                pressedMenuKey = keyCode
+            }
+            return true
+        }
+        // Only the key code is compared here, because Shift may be released before F10.
+        if (event.action == KeyEvent.ACTION_UP && keyCode == pressedMenuKey) {
+            pressedMenuKey = null
+            if (!event.isCanceled) {
+                onMenuKey()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isMenuShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_MENU ||
+            (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+
+    private fun onMenuKey() {
+        analyticsPostEvent
+            .setEvent(
+                AnalyticsEvent("geofence_menu_open", "type", "key")
+            ).execute(ButtonEventCallback)
+        showMenu()
     }
 
     private fun showMenu() {
